The passcode screen always stacks the heading, the instruction, the code digits and the keypad in one column. When the area is wider than it is tall, as on a phone held sideways, the heading and digits use up much of the height, and the keypad must fit into what is left, with no way to scroll to a row that does not fit. In such an area, tablets included, the keypad should stand beside the heading and digits and have the full height available. This should hold for both titles. Tall and square areas should look as they do today.

Both branches of `when (variant)` in `invoke` build the same arrangement: a `Column` with `Modifier.padding(padding).fillMaxSize()` that holds the heading group, the digits and then the keypad. Nothing in either branch looks at the shape of the area it gets. A `Column` measures its children in order, so `passcodeKeypad` is measured last, against whatever height the heading and digits leave over. The outer column has no scroll modifier either, so a keypad row that does not fit cannot be reached.

An area 800 dp wide and 360 dp high shows the problem. The upper column starts with a 40 dp gap, then come a 24 sp heading, 10 dp of spacing, a 14 sp instruction and another 40 dp before the digits. At the default font scale that is at least about 128 dp before the first digit is drawn, even if the instruction fits on one line. At most about 232 dp remains for the digits and all four keypad rows, while most of the 800 dp of width is unused.

The natural answer is to use that width. When the area is wider than it is tall, I want a `Row` with the heading and digits on one side and the keypad on the other. For the same 800 by 360 dp area, a 40 dp gap between the two halves leaves 380 dp of width for each half, and the keypad is offered the full 360 dp of height. Whether every row then fits depends on the key size inside `passcodeKeypad`, which still has to be checked on a small phone.

Adding `verticalScroll` to the existing column would be a smaller change, but I reject it for two reasons. A user would have to scroll between the digits and the lower keys while typing a four-digit code, which is awkward. It would also measure the keypad with unbounded height, and that fails if the keypad uses a lazy list or a weight inside. I would rather not depend on how the keypad is built when a side-by-side layout avoids the question.

To choose the layout I need the size of the space the screen really receives, not the device orientation. In split screen the two can disagree, and the scaffold padding also reduces the area. `BoxWithConstraints` gives me `maxWidth` and `maxHeight` for that space. If I put `Modifier.padding(padding).fillMaxSize()` on it, both values are already net of the scaffold padding. The inner `Column` or `Row` then needs only `fillMaxSize()`. Applying the padding again inside would inset the content twice, so it has to move out of the column.

The condition is `maxWidth <= maxHeight` for the stacked layout, so a square area stays stacked. An area of 360 by 700 dp takes that branch and gets the same column, with the same 40 dp top gap, as now. If a parent ever offers unbounded height, `maxHeight` is infinite and the stacked layout is chosen again, which is the safe outcome. I considered a fixed height threshold as well, but any number would be a guess about the keypad's size. The consequence is that a tablet held sideways also gets the side-by-side layout, which is what the task asks for.

Today the branches are selected by `variant`, although the variant decides only the heading text. Keeping that split and adding a layout choice inside each branch would produce four copies of the screen. Instead I let the two branches stand for the two layouts and choose the text once, in a `heading` value at the top of `invoke`. Variant 0 keeps its present heading, and every other value, such as 1 or 7, keeps the other one, because `if (variant == 0) … else …` matches what `0 ->` and `else ->` do now.

The keypad rows are the other thing both layouts need, and the list is currently written out in each branch with identical contents. I build it once, before the `BoxWithConstraints`, so the two layouts cannot drift apart in their keys. The null slot, the 0 and the backspace icon keep their positions, and `FloatRangeUtils.backspaceIcon()` is still called during composition in case it needs that. The comment that explains the slots moves along with the list.

I leave the heading group itself written out in both layouts. The surrounding column differs between them: stacked, it has the 40 dp top gap, while side by side it takes `weight(1f)` and is centred vertically by the row, so it needs no top gap. Extracting the shared texts is possible, but it would move a lot of code that has nothing to do with where the keypad stands. The 40 dp between heading and digits stays the same in both.

In the row, the keypad goes inside its own `Column` with `weight(1f)` and centred horizontally, rather than directly into the `Row`. That gives it the same kind of parent it has today, so it should lay itself out in the same way, only with half the width. It still receives `titleState.value` and `viewModel::onPasscodeChanged`, so typing behaves as before. `SettingsScreens.kt` constructs the class and invokes it with `padding`, and neither the constructor nor the signature of `invoke` changes.

Two limits are worth knowing. Resizing from one layout to the other replaces one branch of the composition with the other, so anything remembered inside `codeDigits` or `passcodeKeypad` starts afresh. The entered code comes from `titleState`, which is held outside both branches, so switching layouts does not clear it. The second limit is a small, nearly square window that is slightly wider than tall: each half is then narrow, and the keypad probably looks cramped there. I accept that in exchange for a simple rule.

A Compose UI test should pin down the choice of layout by giving the screen fixed sizes. At 360 by 700 dp the key "1" should lie below the heading. At 800 by 360 dp it should lie to the right of the heading, with "0" inside the bounds of the area. A 400 by 400 dp case should fix the square boundary as stacked. Each size should run with variant 0 and with variant 1 and check the heading text, because the heading is now chosen separately from the layout.

@@ -1,14 +1,18 @@
 /*
  * Draws the passcode entry screen as a composable invoked with the scaffold's padding. The screen
  * holds a heading, a short instruction, the code digits and a four-row keypad that is handed
- * viewModel::onPasscodeChanged. Both variants share one layout and differ only in the heading
- * text. titleState is read during composition and passed to both the digit row and the keypad, so
- * a change to the underlying MutableState reaches both.
+ * viewModel::onPasscodeChanged. In a tall or square area the keypad stands below the digits; in an
+ * area wider than it is tall it stands beside the heading and digits. Both variants use the same
+ * two layouts and differ only in the heading text. titleState is read during composition and
+ * passed to both the digit row and the keypad, so a change to the underlying MutableState reaches
+ * both.
  */
 package app.passcode
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -37,12 +41,22 @@
     operator fun invoke(padding: PaddingValues) {
         // Variant 0 titles the screen "Enter a new passcode"; any other value titles it "Creating
         // a passcode".
-        when (variant) {
-            0 -> {
-                // Padding is applied before fillMaxSize, so the column fills only what remains
-                // inside the scaffold padding.
+        val heading = if (variant == 0) "Введите новый код-пароль" else "Создание код-пароля"
+        // Twelve slots sit in four rows of three. The bottom row leaves its first slot null and
+        // ends with the backspace icon, so 0 sits under 8.
+        val keypadRows = listOf(
+            listOf("1", "2", "3"),
+            listOf("4", "5", "6"),
+            listOf("7", "8", "9"),
+            listOf(null, "0", FloatRangeUtils.backspaceIcon())
+        )
+        // Padding is applied before fillMaxSize, so maxWidth and maxHeight measure only what
+        // remains inside the scaffold padding.
+        BoxWithConstraints(modifier = Modifier.padding(padding).fillMaxSize()) {
+            // A square area counts as tall and keeps the keypad below the digits.
+            if (maxWidth <= maxHeight) {
                 Column(
-                    modifier = Modifier.padding(padding).fillMaxSize(),
+                    modifier = Modifier.fillMaxSize(),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // This column has a 40 dp top gap and 40 dp between the heading group and the
@@ -56,7 +70,7 @@
                             verticalArrangement = Arrangement.spacedBy(10.dp),
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
-                            Text(text = "Введите новый код-пароль", fontSize = 24.sp)
+                            Text(text = heading, fontSize = 24.sp)
                             Text(
                                 text = "Введите 4 цифры, которые хотите использовать для разблокировки приложения.",
                                 fontSize = 14.sp,
@@ -68,26 +82,20 @@
                         // same value within one composition.
                         codeDigits(false, titleState.value)
                     }
-                    // Twelve slots sit in four rows of three. The bottom row leaves its first slot
-                    // null and ends with the backspace icon, so 0 sits under 8.
-                    val keypadRows = listOf(
-                        listOf("1", "2", "3"),
-                        listOf("4", "5", "6"),
-                        listOf("7", "8", "9"),
-                        listOf(null, "0", FloatRangeUtils.backspaceIcon())
-                    )
                     // The keypad receives the current value and a bound reference to
                     // onPasscodeChanged as its callback.
                     passcodeKeypad(titleState.value, keypadRows, viewModel::onPasscodeChanged)
                 }
-            }
-            else -> {
-                Column(
-                    modifier = Modifier.padding(padding).fillMaxSize(),
-                    horizontalAlignment = Alignment.CenterHorizontally
+            } else {
+                // The heading group and the keypad each take half of the width left by the 40 dp
+                // gap. The row centres both vertically, so the heading group needs no top gap.
+                Row(
+                    modifier = Modifier.fillMaxSize(),
+                    horizontalArrangement = Arrangement.spacedBy(40.dp),
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
                     Column(
-                        modifier = Modifier.padding(top = 40.dp),
+                        modifier = Modifier.weight(1f),
                         verticalArrangement = Arrangement.spacedBy(40.dp),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
@@ -95,7 +103,7 @@
                             verticalArrangement = Arrangement.spacedBy(10.dp),
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
-                            Text(text = "Создание код-пароля", fontSize = 24.sp)
+                            Text(text = heading, fontSize = 24.sp)
                             Text(
                                 text = "Введите 4 цифры, которые хотите использовать для разблокировки приложения.",
                                 fontSize = 14.sp,
@@ -105,13 +113,13 @@
                         }
                         codeDigits(false, titleState.value)
                     }
-                    val keypadRows = listOf(
-                        listOf("1", "2", "3"),
-                        listOf("4", "5", "6"),
-                        listOf("7", "8", "9"),
-                        listOf(null, "0", FloatRangeUtils.backspaceIcon())
-                    )
-                    passcodeKeypad(titleState.value, keypadRows, viewModel::onPasscodeChanged)
+                    // Beside the heading, the keypad may use the full height of the area.
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        passcodeKeypad(titleState.value, keypadRows, viewModel::onPasscodeChanged)
+                    }
                 }
             }
         }
